When the zipper sound cannot be loaded, or no handle bitmap is ready at setup, nothing is reported. The result is a later null crash or a stale handle with no hint of the cause. Setup should leave a clear trace in the device log, with zipper behaviour unchanged.

Two inputs to setup can be null, and both pass silently today. MediaPlayer.create returns null when it cannot prepare the resource, and init stores that result in player without looking at it. In initZipper, a null randomBitmap skips the let block, so zipper keeps its old value. As the comment there says, that value is null the first time and fails at the later !!. In both cases the stack trace, if there is one, points away from the real cause.

I want the message written where the null first appears. Logging in the drag callbacks would be too late and would repeat on every gesture. Throwing from init or returning early from initZipper would change what callers get, and the program does call init, then initZipper, and later unwraps getZipper() with !!. So I only report and let the flow continue. The bitmap case needs two levels: with no earlier handle, setup is about to fail, which is an error; with an earlier handle it carries on with the old image, which is a warning.

I read BitmapCache.randomBitmap once into a local and use that for both the check and the let. The name suggests it may pick a bitmap on each read, so a second read could disagree with the first, and the log would then describe a different bitmap from the one used.

Take a null randomBitmap on the first call: at present nothing is logged before the failure at !!; with the change an error line saying there is no earlier handle comes first, and the same failure follows. On a second call with a handle already built, the old handle is still reused, now with a warning. With a valid bitmap and a loaded sound, neither function logs anything. A test should pin down those three bitmap cases, plus a null player giving one error from init without an exception there.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import app.bitmap.BitmapCache
 import app.utils.AppGlobals
 import app.utils.AppSettings
@@ -26,6 +27,8 @@
 import com.example.zipscreenlock.R
 
 object ZipperController {
+
+    private const val TAG = "ZipperController"
 
     enum class AnimationStyle {
         Type1,
@@ -133,7 +136,15 @@
     fun initZipper() {
         // If randomBitmap is null, zipper keeps its previous value, which is null the first time
         // and then fails at the !! below.
-        BitmapCache.randomBitmap?.let { bitmap ->
+        val randomBitmap = BitmapCache.randomBitmap
+        if (randomBitmap == null) {
+            if (zipper == null) {
+                Log.e(TAG, "initZipper: randomBitmap is null and there is no earlier handle to use")
+            } else {
+                Log.w(TAG, "initZipper: randomBitmap is null, reusing the previous handle")
+            }
+        }
+        randomBitmap?.let { bitmap ->
             zipper = ZImage(
                     0.0,
                     0.0,
@@ -338,6 +349,11 @@
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         settings = SlideshowPrefs.getInstance(context)
         player = MediaPlayer.create(context, R.raw.zipper_sound)
+        // The drag code uses player with !!, so a null here would otherwise only surface as a
+        // crash during a later drag.
+        if (player == null) {
+            Log.e(TAG, "init: MediaPlayer.create returned null for zipper_sound, drags have no player")
+        }
     }
 
 }
